The helpers that split "|"-delimited text keep every empty piece, so "a|b|" comes back as three entries, the last of them an empty string. The helper that joins a list with "|" likewise writes empty items out as bare separators. When the entries are images, an empty one is an image that does not exist, and each caller has to filter it out. Let callers ask for empty entries to be left out, both when splitting and when joining, in the extension and plain-call forms. Callers who do not ask must get exactly what they get today, from Kotlin and Java alike.

getStrFGNullList and getImageList both call split("|") on the receiver and take every piece it returns. Kotlin's split keeps empty strings, so a doubled separator produces an empty entry in the middle, and a leading or trailing one produces an empty entry at the edge. getPostImgReqStr has the matching behaviour in the other direction: it appends each item, with "|" after every one except the last, whatever the item contains. None of the three gives the caller a say in this.

That is faithful handling of the text, and for positional data it is the right default, because an empty piece may hold a place. For a list of images it is awkward: an empty string is not something that can be loaded, yet it counts towards the size of the list. Some callers probably depend on the positions, so I should not simply drop empty pieces everywhere. An opt-in Boolean parameter, skipEmpty, with a default of false, leaves that decision with the caller.

For the split helpers the smallest sound step is to filter the result of split before its size is read. With the input "a||b|", the present lines give ["a", "", "b", ""]. With skipEmpty left at false, the filter condition is true for every piece and the same four entries remain. With skipEmpty set to true, the result is ["a", "b"]. The input "||" is the case to watch, since filtering it leaves no pieces at all. The existing length > 0 check comes after the filter, so the copying loop is not entered and the caller gets an empty list, not null.

The join needs more care, because it decides where to put a separator by comparing the index with the last position. If I only skipped empty items inside the loop, ["x", ""] would still produce "x|", because "x" is not at the last index of the original list. So I build the list of items to write first, and take the size, the last-index comparison and the elements from that list. Under the present lines ["x", "", "y"] gives "x||y" and ["x", ""] gives "x|". With skipEmpty they give "x|y" and "x". Without it, items is the receiver itself and the output is unchanged.

I considered leaving the join alone and offering the option only when splitting. A screen that builds a request from several slots can easily have an unfilled one, though, and whoever reads that text later would then have to clean it up. Having the same option on both sides is also easier to remember than having it on one.

By empty I mean a string of length zero, so I use isNotEmpty from the standard library. A piece that holds only spaces is kept, because trimming or judging content is a different request. I also prefer isNotEmpty to isStringEmpty for the single pieces, since its meaning is fixed by the standard library and the option should not depend on what a shared helper counts as empty.

Compatibility matters in two ways. Kotlin calls without the argument compile as before thanks to the default value. Java does not see Kotlin defaults, and adding a parameter would otherwise take away the one-argument method, so each changed function gets @JvmOverloads. The plain-call wrappers take the same parameter and pass it on, and they keep their @JvmName values, so their JVM names stay distinct from those of the extensions. The file's opening comment says that a joined list splits back the same way. That no longer holds once empty items are skipped, so the comment has to state the condition.

Tests should pin the default first: "a||b|" splits into four entries and ["x", "", "y"] joins to "x||y". With the option on, they should cover a leading, a doubled and a trailing separator, the input "||", a list whose last item is empty, and a list of only empty items, which joins to "". One call through each plain-call wrapper with true would confirm that the argument is passed on.

@@ -2,7 +2,8 @@
  * Converts between "|"- or comma-delimited strings and lists, turns numeric and date text into
  * fixed formats, and deep-copies lists through an in-memory serialization round trip. Most helpers
  * catch their own exceptions and fall back to null, 0, 0.0 or "". A list joined by
- * getPostImgReqStr splits back the same way in getImageList as long as no item contains "|".
+ * getPostImgReqStr splits back the same way in getImageList as long as no item contains "|" and
+ * neither call skips empty items.
  */
 package com.alritec.quartersuser.ext
 
@@ -26,14 +27,15 @@
 /**
  * 获取字符串用|分隔的list
  */
-fun String.getStrFGNullList(): List<String>? {
-    // Splits on every "|" and keeps empty pieces, so "a||b" gives ["a", "", "b"]. When
-    // isStringEmpty(this) is true the list stays empty, and null comes back only if something
-    // throws.
+@JvmOverloads
+fun String.getStrFGNullList(skipEmpty: Boolean = false): List<String>? {
+    // Splits on every "|" and by default keeps empty pieces, so "a||b" gives ["a", "", "b"]; with
+    // skipEmpty it gives ["a", "b"]. When isStringEmpty(this) is true the list stays empty, and
+    // null comes back only if something throws.
     return try{
         var list = mutableListOf<String>()
         if(!isStringEmpty(this)){
-            val parts = this.split("|")
+            val parts = this.split("|").filter { !skipEmpty || it.isNotEmpty() }
             var i = 0
             val length = parts.size
             if (length > 0) {
@@ -85,18 +87,22 @@
 /**
  * 获取List 用|分隔
  */
-fun List<String>.getPostImgReqStr(): String {
-    // ["x", "y"] becomes "x|y"; an empty list becomes "".
+@JvmOverloads
+fun List<String>.getPostImgReqStr(skipEmpty: Boolean = false): String {
+    // ["x", "y"] becomes "x|y"; an empty list becomes "". With skipEmpty, ["x", "", "y"] also
+    // becomes "x|y" instead of "x||y".
+    // Filtered before the loop, so that the last-index check never leaves a trailing "|".
+    val items = if (skipEmpty) this.filter { it.isNotEmpty() } else this
     var idStr = ""
-    if (this.size > 0) {
+    if (items.size > 0) {
         var i = 0
-        val length = this.size
+        val length = items.size
         do {
             val j:Int = i++
-            if (j == (this.size - 1)) {
-                idStr += this.get(j)
+            if (j == (items.size - 1)) {
+                idStr += items.get(j)
             } else {
-                idStr += this.get(j) + "|"
+                idStr += items.get(j) + "|"
             }
         } while (i < length)
     }
@@ -106,11 +112,14 @@
 /**
  * 获取字符串用|分隔的list
  */
-fun String.getImageList(): MutableList<String>? {
+@JvmOverloads
+fun String.getImageList(skipEmpty: Boolean = false): MutableList<String>? {
+    // With skipEmpty, empty pieces are left out, so "a|b|" gives ["a", "b"] and "||" gives an
+    // empty list.
     return try{
         var list = mutableListOf<String>()
         if(!isStringEmpty(this)){
-            val parts = this.split("|")
+            val parts = this.split("|").filter { !skipEmpty || it.isNotEmpty() }
             var i = 0
             val length = parts.size
             if (length > 0) {
@@ -237,9 +246,12 @@
  */
 @JvmName("copyOf") fun copy(v: TextView, context: Context) = v.copy(context)
 @JvmName("dealDateFormatOf") fun dealDateFormat(s: String?) = s.dealDateFormat()
-@JvmName("getImageListOf") fun getImageList(s: String) = s.getImageList()
-@JvmName("getPostImgReqStrOf") fun getPostImgReqStr(list: List<String>) = list.getPostImgReqStr()
-@JvmName("getStrFGNullListOf") fun getStrFGNullList(s: String) = s.getStrFGNullList()
+@JvmOverloads @JvmName("getImageListOf")
+fun getImageList(s: String, skipEmpty: Boolean = false) = s.getImageList(skipEmpty)
+@JvmOverloads @JvmName("getPostImgReqStrOf")
+fun getPostImgReqStr(list: List<String>, skipEmpty: Boolean = false) = list.getPostImgReqStr(skipEmpty)
+@JvmOverloads @JvmName("getStrFGNullListOf")
+fun getStrFGNullList(s: String, skipEmpty: Boolean = false) = s.getStrFGNullList(skipEmpty)
 @JvmName("toDoubleMyOf") fun toDoubleMy(s: String?) = s.toDoubleMy()
 @JvmName("toDoubleOneOf") fun toDoubleOne(d: Double) = d.toDoubleOne()
 
